Focusing a nearby place only moves the popup onto its marker. If that place lies outside the visible part of the map, the popup is anchored off-screen and the user sees nothing. The map controller handed to the overlay is never used. There is also no way to step from one place to the next or previous one, and no way to ask which place is focused. An index that names no place is passed straight on.

Focusing a place should bring it into view, with a way to switch this off. Stepping forwards and backwards should wrap around the list. The current focus should be queryable, and indices outside the list should be ignored.

The overlay keeps its places as OverlayItems in `items`. Focus is changed through `focusItem` and `selectItem`. Both call `setLastFocusedIndex`, then `onTap`, then `populate`, though `selectItem` skips `onTap` for a negative index. The popup is positioned in `onFocusChanged`, which `onTap` in the base class probably triggers because the overlay registers itself as its own focus listener. That handler anchors the popup to `item.getPoint()` through `MapView.LayoutParams.point`. The popup therefore follows the item's geographic position, not the screen, and a point outside the current viewport leaves the popup outside it too.

The constructor takes a `MapController` and stores it in `mapController`, but nothing reads it. This is the clearest sign of what is missing. The overlay was given the means to move the map and never does so. The activity calls `focusItem(points.size() - 1)` right after `setItems(points)`, so the intent is plainly "show me the newest place". If the newest point is far from the current centre, nothing visible happens.

The second gap is navigation. The overlay knows its items and which one was last focused, but it exposes none of this. An activity that wants "next place" or "previous place" on a menu or a key would have to keep its own copy of the list and its own index. That copy would drift from the overlay as soon as the user taps a marker directly. The overlay is the one place that sees every focus change, so it should own the index and the stepping.

The third gap is range handling. `focusItem(index)` forwards any index to `setLastFocusedIndex` and `onTap`. `selectItem` filters negative values but lets an index of `items.size()` or more through. Such an index has no item behind it, and the base class probably ends up asking `createItem` for it. Once stepping exists, a clear rule is needed: an index outside `0 .. size() - 1` changes nothing.

I route every focus move through one private helper. It rejects out-of-range indices and returns false for them. Otherwise it records the index, calls `setLastFocusedIndex` and `onTap` as today, pans the map with `mapController.animateTo` on the item's point, and calls `populate`. `focusItem` becomes a call to that helper. `selectItem` keeps its special case for negative indices and uses the helper for everything else. The negative case still only clears the focus and still never calls `onTap`. Its comment stays true, and now it also resets the tracked index.

I considered panning inside `onFocusChanged`, since that handler already has the item. Three things count against it. That handler also runs when the user taps a marker, and jumping the map under the user's finger is unpleasant. It receives the item but not its index. It would also tie panning to whatever the base class decides counts as a focus change. Panning from the helper keeps it tied to focus changes the program asks for, which is where it is needed. A tap already means the point is on screen.

Panning is on by default because that is the behaviour `focusItem` callers want. A public setter lets an activity turn it off, for example when it positions the map itself. The helper also skips panning when `mapController` is null. The constructor accepts whatever is passed, and a null controller should degrade to today's behaviour rather than fail.

I track the focused index in my own field, `focusedIndex`, instead of relying on the base class to report it back. I only know that the base class accepts `setLastFocusedIndex`. Keeping the value locally makes the stepping logic self-contained. The field starts at -1, and `setItems` resets it to -1 next to its existing `setLastFocusedIndex(-1)`. After a reload, index 0 again means the first new point, so a stale index can never exceed the new list. The `onTap(int)` override also updates the field when given a valid index. A marker tapped by the user then becomes the starting point for the next step. Because the helper calls `onTap` too, the field is set consistently on both paths.

Stepping forwards with nothing focused starts at the first item. From item k it goes to (k + 1) modulo the item count. Stepping backwards with nothing focused, or from item 0, goes to the last item. Otherwise it goes to k - 1. Both methods return the focused index afterwards, or -1 when the overlay is empty. With no items they do nothing at all, not even `populate`. A getter exposes the index for activities that want to show a "2 of 5" label or enable buttons.

Take three items with nothing focused. Today, the only way to reach the second place is for the caller to know to pass 1 to `focusItem`. With the new methods, `focusNext` gives 0, then 1, then 2, then wraps to 0. `focusPrevious` from the unfocused state gives 2. Each of these centres the map on the chosen point and moves the popup there through the existing `onFocusChanged`.

Now take the same three items and `focusItem(5)`. Today, 5 goes into `setLastFocusedIndex` and `onTap` although no item 5 exists. Afterwards the helper returns false and nothing changes: focus, popup and map centre all stay as they were. The activity's `focusItem(points.size() - 1)` with an empty list becomes `focusItem(-1)`. Today that sets the focus index to -1, calls `onTap(-1)` and populates. Afterwards it is ignored, which leaves the same cleared focus that `setItems` has just produced.

Callers keep their signatures. `focusItem`, `selectItem` and `setItems` keep their parameters and void results, and the constructor is unchanged. The visible difference for the activity is the one asked for: focusing the last point now also moves the map to it. The test that pulls the overlay out of the map view's overlays still gets a `PoiOverlay`. The class comment at the top says focusing only sets the index, so I extend it to mention panning and stepping. I also add a short comment in `focusItem` about ignored indices.

A test should pin several things. Stepping wraps in both directions and starts at the ends when nothing is focused. `setItems` resets the index to -1. An out-of-range `focusItem` leaves `getFocusedIndex` unchanged. `selectItem(-1)` clears it. With panning on, focusing an item changes the map centre towards that item's point. With panning switched off, the centre stays put. On an empty overlay, both stepping methods should return -1.

Panning uses `animateTo`, so the move is animated rather than instant. Setting the centre directly would be the alternative. The animation keeps the user oriented when stepping between places that are close together, which is the common case for nearby results.

@@ -1,7 +1,9 @@
 /*
  * Marker layer that holds OverlayItems built from geographic points and shows one popup view over
  * the focused item. setItems rebuilds the list and calls populate, which reads the items back
- * through size and createItem. focusItem and selectItem set the focused index. The overlay
+ * through size and createItem. focusItem and selectItem set the focused index and, unless turned
+ * off with setCenterOnFocus, centre the map on the item; focusNext and focusPrevious step through
+ * the items in order, wrapping at either end, and indices outside the list are ignored. The overlay
  * registers itself as its own focus listener, so onFocusChanged moves the popup onto the item's
  * point and shows it. The popup view must already be a child of the map view with
  * MapView.LayoutParams.
@@ -37,6 +39,12 @@
 	private View popupView = null;
 	private MapController mapController = null;
 	
+	// Index of the focused item, or -1 when nothing is focused. Always below items.size().
+	private int focusedIndex = -1;
+	
+	// Whether focusing an item also moves the map so that the item is in view.
+	private boolean centerOnFocus = true;
+	
 	private Drawable marker = null;
 	
 	private int layoutXOffset = 0;
@@ -77,13 +85,16 @@
 	  */
 	public void selectItem(int index)
 	{
-		this.setLastFocusedIndex(index);
-		
 		// A negative index only clears the focus, and onTap is never called with it.
-		if (index >= 0)
-			onTap(index);
-		
-		populate();
+		if (index < 0) {
+			focusedIndex = -1;
+			this.setLastFocusedIndex(index);
+			populate();
+			return;
+		}
+		
+		// An index past the last item is ignored.
+		moveFocus(index);
 	}
 	
 	public void setItems(List geoList) {
@@ -92,6 +103,7 @@
 		items.clear();
 		
 		this.setLastFocusedIndex(-1);
+		focusedIndex = -1;
 		
 		if (geoList != null) {
 			int count = geoList.size();
@@ -111,11 +123,76 @@
 	 * @param index position of the item in the overlay item list
 	 */
 	public void focusItem(int index) {
+		// An index outside the item list leaves the focus, popup and map as they are.
+		moveFocus(index);
+	}
+	
+	/**
+	 * Focuses the item after the focused one, wrapping round to the first item after the last.
+	 * With nothing focused the first item gets the focus.
+	 * @return the newly focused index, or -1 when the overlay has no items
+	 */
+	public int focusNext() {
+		int count = items.size();
+		if (count == 0)
+			return -1;
+		
+		int next = (focusedIndex < 0) ? 0 : (focusedIndex + 1) % count;
+		moveFocus(next);
+		return focusedIndex;
+	}
+	
+	/**
+	 * Focuses the item before the focused one, wrapping round to the last item before the first.
+	 * With nothing focused the last item gets the focus.
+	 * @return the newly focused index, or -1 when the overlay has no items
+	 */
+	public int focusPrevious() {
+		int count = items.size();
+		if (count == 0)
+			return -1;
+		
+		int previous = (focusedIndex <= 0) ? count - 1 : focusedIndex - 1;
+		moveFocus(previous);
+		return focusedIndex;
+	}
+	
+	/**
+	 * @return index of the focused item, or -1 when nothing is focused
+	 */
+	public int getFocusedIndex() {
+		return focusedIndex;
+	}
+	
+	/**
+	 * Chooses whether focusing an item also moves the map so that the item is centred.
+	 * @param center true to centre the map on each newly focused item
+	 */
+	public void setCenterOnFocus(boolean center) {
+		centerOnFocus = center;
+	}
+	
+	/**
+	 * Moves the focus to the item at the given index and, when enabled, centres the map on it.
+	 * @param index position of the item in the overlay item list
+	 * @return true if the index named an item, false if it was out of range and nothing changed
+	 */
+	private boolean moveFocus(int index) {
+		if (index < 0 || index >= items.size())
+			return false;
+		
+		focusedIndex = index;
 		setLastFocusedIndex(index);
 		
 		onTap(index);
 		
+		if (centerOnFocus && mapController != null) {
+			OverlayItem item = (OverlayItem)items.get(index);
+			mapController.animateTo(item.getPoint());
+		}
+		
 		populate();
+		return true;
 	}
 	
 	/**
@@ -168,6 +245,10 @@
 	
 	@Override
 	protected boolean onTap(int i) {
+		// A tap on a marker moves the focus too, so stepping continues from the tapped item.
+		if (i >= 0 && i < items.size())
+			focusedIndex = i;
+		
 		return super.onTap(i);
 	}
 
